Ticks in the member list's Select column only last until the next search. Running a new search replaces the rows and silently drops every tick, so Print Card and Print Label can only work on members that turn up in one search. Staff who need cards or labels for members found by different names or groups must print several small batches. Ticks should be remembered across searches, and both prints should cover every ticked member. The dialog should also show how many ticked members are not in the current list, and offer a way to clear all remembered ticks.

Today the Select column lives only in the row data of the ScrollList. onSearch calls Member.search with the four filters and hands the result straight to listSL.refreshTable(v). The comment there says this discards any ticks on the previous rows. onPrintCard and onPrintLabel then walk listSL.getTableData() and collect MEMBER_SEQ for every row whose SELECTED value is exactly "Y". Anything ticked before the last search is gone by the time either print button is pressed.

The cause is that no state outside the table rows records a tick. The fix is to keep one record keyed by MEMBER_SEQ, since that is the value both print paths pass on. The rows stay the place where ticks are shown and edited.

I do not want to depend on a change listener inside ScrollList. I cannot be sure what it offers beyond getTableData, refreshTable, getSelectedRow and setCheckBoxYNColumn. Instead I sync at every moment the table is about to be replaced or read for printing. A private syncSelection walks the current table data. It adds the MEMBER_SEQ of each row marked "Y" to the record and removes the MEMBER_SEQ of each other row. A tick made and then taken back within one search therefore never leaves a trace, and unticking a remembered member when it shows up again forgets it. Rows that are not in the table are left alone, and that is the whole point.

For the record I use a java.util.LinkedHashSet of boxed Integers, raw-typed like the file's other collections. It drops duplicates and keeps insertion order, and order matters for the printouts. The old loop gave sequence numbers in table order. With a linked set and a sync that walks rows in order, a single search with no earlier ticks still yields exactly the table order. With several searches, members come out grouped by the search in which they were first seen ticked. A plain ArrayList would need its own duplicate checks, and a HashSet would scramble the order, so neither suits.

onSearch changes in three ways. It syncs before searching. It then runs a private applySelection over the freshly searched list, before refreshTable, writing "Y" into SELECTED for every row whose MEMBER_SEQ is remembered. This way a member ticked earlier shows up ticked when it reappears and can be unticked there. Rows not in the record keep whatever Member.search put in SELECTED. selectAllCB is still unticked afterwards, as its field comment says, because the box only speaks for the rows it last wrote.

The two print handlers now share a private gatherSelected. It syncs, then copies the record into a new ArrayList of Integers, which is the same kind of argument MemberCardPrintout and MemberLabelPrintoutDialog receive today. This also removes the loop that was copied between them. The empty check and the "Please select members" message stay as they are, and so does the waiting dialog around genFile. Printing does not clear the record. Someone may want cards and labels for the same batch, and clearing after the first print would make that impossible.

Remembered ticks outside the current rows are invisible in the table. Printing them without any hint would surprise people, so I add a label that reads "Ticked in earlier searches: n". That number is the count of remembered MEMBER_SEQs that are not among the current rows. It changes only when the rows are replaced or the record is emptied. Select All and table clicks only touch current rows, and syncing them cannot change the hidden count. So updating the label after setLayout, after each search and after clearing keeps it always accurate, with no listener on the table. The count walks keptSeqs, checking each against a HashSet of the MEMBER_SEQs shown now, so a member listed twice is not counted twice.

There is also the question of how to start again. Select All unticked only writes "N" into the rows shown, so hidden ticks could otherwise only be dropped by searching for each member and unticking it. A "Clear Selection" button empties the record and writes "N" into every current row. It then refreshes the table, unticks selectAllCB and resets the label to 0. It needs no privilege, just like the print buttons, and the comment about which buttons stay enabled must name it.

The button grid is full: four columns by four rows, each cell already used. Column 1 of row 0 already holds name_chiTF at offset 20 with a width of 100, and selectAllCB at offset 130, so there is no room there. I add a fifth 30-pixel row to the first addTable. It gets a "Selection" label in column 0 like the other row captions, and the count label in column 1 at offset 20 with a width of 230, which ends at the column's 250. The new button goes in column 3 at 115 wide, matching the buttons above it. To keep the 380-high list the same size, the TableLayout height rises from 570 to 610, which is the extra 30 plus the 10-pixel gap passed as the last argument.

Example one: a fresh dialog, where the user ticks the third and then the first row and presses Print Card. Today the loop walks rows in order and passes those two MEMBER_SEQs in table order. Under the new code, gatherSelected syncs by walking rows in order, so the list is the first row's number and then the third's, the same as before. The label reads "Ticked in earlier searches: 0".

Example two: search by name, tick member 12, then search for a group that does not contain 12 and tick member 40. Today the second search throws the first tick away, Print Label opens with just 40, and nothing shows that 12 was lost. Under the new code the second search syncs first, so 12 is remembered and the label reads "Ticked in earlier searches: 1". Print Label then receives 12 and then 40. If the second search had included member 12, its row would come up already ticked, and the label would read 0.

The class header comment and the onSearch and print comments currently describe ticks being discarded and prints reading only the current rows. They have to describe the new behaviour, or they become false. The g_List comment and the selectAllCB comment stay true as written. onModify, the other single-row handlers and onSelectAll need no change. Select All still writes into the shown rows, and the next sync picks its result up.

Callers are not affected. Main and the tests build the dialog through the unchanged single-argument constructor. No public member is renamed. The new handler for the button is public like the others, and the helpers are private. The one visible difference a test may notice is the taller dialog and one extra row of controls.

A test should pin down four things. First, ticks survive a search that excludes the ticked member, and that member is included when printing. Second, a remembered member that reappears comes up with SELECTED set to "Y". Third, unticking such a member removes it from the batch. Fourth, Clear Selection leaves both prints showing the "Please select members" message and the label back at 0. A single-search case should also check that the print order still follows table order.

@@ -2,15 +2,19 @@
  * Lists members in a table with a tickable Select column and routes each button to another member
  * dialog or printout. The constructor loads the initial list with empty text filters and -1 for
  * the group before setLayout, because the ScrollList is built from g_List. Edit/View, Attendance,
- * Receipt and Group act on the single highlighted row's MEMBER_SEQ. Print Card and Print Label
- * instead gather every row whose SELECTED value is Y. Select All writes Y or N into every row of
- * the table data currently shown.
+ * Receipt and Group act on the single highlighted row's MEMBER_SEQ. Ticks are remembered by
+ * MEMBER_SEQ across searches, so Print Card and Print Label gather every member ticked in the
+ * current rows or in earlier searches. Select All writes Y or N into every row of the table data
+ * currently shown, and Clear Selection forgets every remembered tick.
  */
 package member;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -38,6 +42,7 @@
   private JButton groupB;
   private JButton print_cardB;
   private JButton print_labelB;
+  private JButton clearB;
 
   private JTextField member_idTF;
   private JTextField name_chiTF;
@@ -52,6 +57,17 @@
   JCheckBox selectAllCB;
 
   private ScrollList listSL;
+
+  /**
+   * Shows how many remembered ticks belong to members that are not among the rows shown now.
+   */
+  private JLabel keptL;
+
+  /**
+   * MEMBER_SEQs of every member ticked so far, as Integers in the order they were first seen
+   * ticked. It is synced from the table rows before each search and before each print.
+   */
+  private LinkedHashSet keptSeqs = new LinkedHashSet();
 
   /**
    * Holds only the rows loaded by the constructor. onSearch does not reassign it, so later reads
@@ -80,6 +96,8 @@
     groupB = new JButton("Group");
     print_cardB = new JButton("Print Card");
     print_labelB = new JButton("Print Label");
+    clearB = new JButton("Clear Selection");
+    keptL = new JLabel();
     selectAllCB = new JCheckBox("Select All", false);
 
     RecordList memberGroups = MemberGroup
@@ -89,12 +107,12 @@
     member_groupNV = new ComboBoxNV(memberGroups, "name", "member_group_seq", -1);
 
     // Add is disabled without memberModify and Receipt without receiptRead. Edit/View, Attendance,
-    // Group and both print buttons stay enabled for everyone.
+    // Group, both print buttons and Clear Selection stay enabled for everyone.
     addB.setEnabled(User.hasPrivilege("memberModify"));
     receiptB.setEnabled(User.hasPrivilege("receiptRead"));
 
-    TableLayout layout = new TableLayout(this, 600, 570, 5, 10);
-    layout.addTable(new int[] {80, 250, 130, 0}, new int[] {30, 30, 30, 30});
+    TableLayout layout = new TableLayout(this, 600, 610, 5, 10);
+    layout.addTable(new int[] {80, 250, 130, 0}, new int[] {30, 30, 30, 30, 30});
     layout.addCell(new JLabel("Name 1"), 0, 0, 1, 0);
     layout.addCell(name_chiTF, 1, 0, 20, 0, 100, -1);
     // Shares column 1 of row 0 with name_chiTF, placed at offset 130 so it sits after that
@@ -117,6 +135,10 @@
     layout.addCell(member_groupNV, 1, 3, 20, 0, 200, -1);
     layout.addCell(receiptB, 2, 3, -1, 0, 115, -1);
     layout.addCell(print_labelB, 3, 3, -1, 0, 115, -1);
+
+    layout.addCell(new JLabel("Selection"), 0, 4, 1, 0);
+    layout.addCell(keptL, 1, 4, 20, 0, 230, -1);
+    layout.addCell(clearB, 3, 4, -1, 0, 115, -1);
 
     String[] header = {
         "Member ID", "Name 1", "Name 2", "Select"
@@ -139,6 +161,8 @@
     layout.addYSpace(15);
     layout.addTable(new int[] {0}, new int[] {380});
     layout.addCell(listSL, 0, 0, -1, -1);
+
+    updateKeptLabel();
   }
 
   public void setEventHandler() {
@@ -195,15 +219,25 @@
         onSelectAll(evt);
       }
     });
+
+    clearB.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        onClearSelection(evt);
+      }
+    });
   }
 
   public void onSearch(ActionEvent evt) {
+    // Ticks on the rows about to be replaced are remembered first, so they are not lost.
+    syncSelection();
     ArrayList v = Member.search(member_idTF.getText(), name_chiTF.getText(), name_engTF.getText(),
         member_groupNV.getSelectedIntValue());
-    // The search result replaces the table's rows entirely, discarding any ticks made on the
-    // previous rows.
+    // The search result replaces the table's rows, and any member ticked earlier comes back
+    // ticked so it can be seen and unticked here.
+    applySelection(v);
     listSL.refreshTable(v);
     selectAllCB.setSelected(false);
+    updateKeptLabel();
   }
 
   public void onAdd(ActionEvent evt) {
@@ -246,15 +280,9 @@
   }
 
   public void onPrintCard(ActionEvent evt) {
-    ArrayList member_seqs = new ArrayList();
-    // Walks every row of the current table data in order, so the printout receives sequence
-    // numbers in table order. Each number is boxed as an Integer.
-    for (int i = 0; i < listSL.getTableData().size(); i++) {
-      if (ArrayUtil.getString("SELECTED", i, listSL.getTableData()).equals("Y")) {
-        int member_seq = ArrayUtil.getInt("MEMBER_SEQ", i, listSL.getTableData());
-        member_seqs.add(new Integer(member_seq));
-      }
-    }
+    // Includes members ticked in earlier searches as well as in the rows shown now, in the order
+    // they were first seen ticked. Each number is boxed as an Integer.
+    ArrayList member_seqs = gatherSelected();
     if (!member_seqs.isEmpty()) {
       // The waiting dialog is opened before genFile and disposed right after it, so it stays
       // visible for the whole generation step.
@@ -269,17 +297,12 @@
   }
   
   /**
-   * Gathers ticked rows the same way as onPrintCard, but then opens the label settings dialog
-   * instead of printing directly. Printing happens from that dialog's Run button.
+   * Gathers ticked members the same way as onPrintCard, including those ticked in earlier
+   * searches, but then opens the label settings dialog instead of printing directly. Printing
+   * happens from that dialog's Run button.
    */
   public void onPrintLabel(ActionEvent evt) {
-    ArrayList member_seqs = new ArrayList();
-    for (int i = 0; i < listSL.getTableData().size(); i++) {
-      if (ArrayUtil.getString("SELECTED", i, listSL.getTableData()).equals("Y")) {
-        int member_seq = ArrayUtil.getInt("MEMBER_SEQ", i, listSL.getTableData());
-        member_seqs.add(new Integer(member_seq));
-      }
-    }
+    ArrayList member_seqs = gatherSelected();
     if (!member_seqs.isEmpty()) {
       new MemberLabelPrintoutDialog(this, member_seqs);
     }
@@ -298,4 +321,76 @@
     listSL.refreshTable(v);
   }
 
+  /**
+   * Forgets every remembered tick, including those from earlier searches, and unticks the rows
+   * shown now.
+   */
+  public void onClearSelection(ActionEvent evt) {
+    keptSeqs.clear();
+    ArrayList v = listSL.getTableData();
+    for (int i = 0; i < v.size(); i++) {
+      ArrayUtil.setString("SELECTED", "N", i, v);
+    }
+    listSL.refreshTable(v);
+    selectAllCB.setSelected(false);
+    updateKeptLabel();
+  }
+
+  /**
+   * Copies the tick state of every row shown now into keptSeqs. Rows marked Y are added and all
+   * other rows are removed, while members not in the table are left as they are.
+   */
+  private void syncSelection() {
+    ArrayList v = listSL.getTableData();
+    for (int i = 0; i < v.size(); i++) {
+      Integer member_seq = new Integer(ArrayUtil.getInt("MEMBER_SEQ", i, v));
+      if (ArrayUtil.getString("SELECTED", i, v).equals("Y")) {
+        keptSeqs.add(member_seq);
+      }
+      else {
+        keptSeqs.remove(member_seq);
+      }
+    }
+  }
+
+  /**
+   * Marks Y on every row of v whose member is remembered. Other rows keep their SELECTED value.
+   */
+  private void applySelection(ArrayList v) {
+    for (int i = 0; i < v.size(); i++) {
+      Integer member_seq = new Integer(ArrayUtil.getInt("MEMBER_SEQ", i, v));
+      if (keptSeqs.contains(member_seq)) {
+        ArrayUtil.setString("SELECTED", "Y", i, v);
+      }
+    }
+  }
+
+  /**
+   * Returns the MEMBER_SEQs of every ticked member, shown or not, after syncing the rows shown
+   * now.
+   */
+  private ArrayList gatherSelected() {
+    syncSelection();
+    return new ArrayList(keptSeqs);
+  }
+
+  /**
+   * Shows how many remembered members are not among the rows shown now. That count only changes
+   * when the rows are replaced or the ticks are cleared.
+   */
+  private void updateKeptLabel() {
+    HashSet shownSeqs = new HashSet();
+    ArrayList v = listSL.getTableData();
+    for (int i = 0; i < v.size(); i++) {
+      shownSeqs.add(new Integer(ArrayUtil.getInt("MEMBER_SEQ", i, v)));
+    }
+    int hidden = 0;
+    for (Iterator it = keptSeqs.iterator(); it.hasNext();) {
+      if (!shownSeqs.contains(it.next())) {
+        hidden++;
+      }
+    }
+    keptL.setText("Ticked in earlier searches: " + hidden);
+  }
+
 }
